Page detection is only checked for one drawing: a portrait page tilted 4 degrees clockwise. A detector that only handles that one tilt direction, breaks on an untilted page, or assumes a portrait page would still pass. The test image helper cannot draw anything else, because the angle and the page rectangle are fixed inside it.

I want the crop flow checked across a small range of pages: tilted the other way, level, and a landscape page tilted further. Each should get the same checks on corners, crop aspect, page pixels and band. The existing tests must stay as strict as they are.

Today `image(boolean page)` draws only one page. It uses a 400 x 560 light rectangle with its corners in `CORNERS`. It turns the canvas 4 degrees about 300,400 and draws a red band from y 360 to 440. With `page` false it draws a disc instead. Only `cropFindsTheCornersRotatesAndWarpsThePage` checks the detected corners of a page and the warped crop, and it checks them against that single drawing. So the corner detection, the corner ordering and the perspective warp are all pinned to one tilt direction, one small angle and one portrait shape.

That weakness is real for a scanner. Corner ordering is the classic place to go wrong. A clockwise tilt and an anticlockwise tilt put a different corner highest, and a level page puts two corners on exactly the same row. A landscape page swaps which side is long, so a warp that assumes the output is taller than wide would still pass the current aspect check of 400:560.

The drawing has to become parameterised, and the checks have to become reusable. I split `image` in two. The boolean form stays, because the other tests call it and its meaning must not change. For `true` it delegates to a new overload that takes an angle, a corner array in the same order as `CORNERS`, and a file name, and calls it with 4, `CORNERS` and "page.jpg". For `false` it keeps drawing the disc. The shared file writing moves into a small `save` helper, and the comment about files being named by kind moves with it. That comment now says several kinds can exist side by side, not two.

The overload draws the rectangle from the top-left and bottom-right entries of the array. It centres the band vertically on the page and keeps it 80 high. For `CORNERS` the middle is (120 + 680) / 2 = 400, so the band still runs from 360 to 440 across x 100 to 500. The drawing behind `image(true)` is therefore unchanged. That matters, because `resultFiltersRotateAndDoneHandsThePathBack` compares filter output against crop pixels and expects the centre of the crop to lie on the band.

For the landscape case I add a second constant, `WIDE`, of 80,260 to 520,540. That is a 440 x 280 page centred on the same 300,400 point. Its middle is (260 + 540) / 2 = 400, so its band also spans y 360 to 440, this time across x 80 to 520.

I check that every tilted case stays inside the 600 x 800 image. At -8 degrees, `CORNERS` puts the top-left corner near 63,151 and the bottom-right near 537,649. At 10 degrees, `WIDE` puts its corners near 108,224, 541,300, 59,500 and 492,576. All of them have margin, so the detector sees four clear edges against the dark background.

Next I pull the corner comparison out of the first test into `assertCorners(scan, angle, corners)`. It reads the preview scale from the shown bitmap as before. It builds the same matrix, with a rotation by the angle about 300,400 followed by the preview scale. It maps a clone of the corners and compares each of the four `PolygonView` points within 3 pixels. The only addition is a message naming the corner index, which makes a failing sweep case readable. The tolerance and the order of points stay as they were.

The first test then calls `assertCorners(scan, 4, CORNERS)`. The removed block had been computing exactly that, so the check is no looser.

The crop checks get the same treatment in `assertCrop(page, aspect)`. It checks the aspect within 0.03, the five light sample points (the four corners at 5% and 95%, plus the centre column at 20% height) and the red band at the centre.

The 20% sample needs thought for the new shape. For the portrait page the band covers about 43% to 57% of the height. For `WIDE` the band is 80 of 280 pixels, so it covers about 36% to 64%. In both shapes, 20% height is on the page and off the band, so the same sample set works for every case. I reword the comment to say that, rather than quoting only the portrait numbers.

The first test keeps `scanTo(scan)` and hands `ScanUtils.Config.cachedBitmap` and 400/560f to `assertCrop`. That gives the same 0.714 target as before.

The new test, `cropFollowsThePageAtOtherTiltsAndShapes`, walks three cases held in parallel arrays: -8 degrees on `CORNERS`, 0 degrees on `CORNERS`, and 10 degrees on `WIDE`. Each case gets its own file name, so no case reads a JPEG written by another. For each case it opens the scan screen, asserts the corners, scans, and asserts the crop. The expected aspect is computed from the corner array as width over height, which gives about 0.714 for the portrait cases and about 1.571 for the landscape one. A warp that always produced a portrait output would miss 1.571 by far more than 0.03, so the landscape case really tests orientation.

After each case the controller is paused, stopped and destroyed. This keeps several scan screens from staying alive in the same test while their worker threads and bitmaps linger. `open` already waits for the polygon to turn visible, and `scanTo` waits for the started intent, so no extra waiting is needed between cases.

I considered simply adding two more copies of the first test with different constants. That would triple the rotation and leave-and-return checks, which have nothing to do with tilt, and duplicate the matrix arithmetic each time. I also considered turning the whole class into a parameterised runner. That would rerun the filter and disc tests for every shape for no gain, and the class already notes it relies on one sandbox because of the native libraries.

A loop inside one test, backed by two shared assertion helpers, keeps the existing tests intact and adds coverage only where the gap is. The level case is the most likely to expose an ordering bug, because its top two corners share y = 120 before scaling. If the polygon ordering breaks ties by something other than x, the top-left and top-right points would swap, and `assertCorners` would fail on corner 0 by roughly 400 times the preview scale.

Finally, the class comment at the top says `image` writes "a tilted light page with a red band or a light disc". I reword it to say the page can be portrait or landscape and tilted by a chosen angle, so the description matches the two `image` forms.

@@ -1,6 +1,7 @@
 /*
  * Runs the crop and filter steps on JPEGs drawn by the test. image writes a dark picture holding
- * either a tilted light page with a red band or a light disc. open starts ScanActivity on it and
+ * either a light page with a red band, portrait or landscape and tilted by a chosen angle, or a
+ * light disc. open starts ScanActivity on it and
  * waits for the corner polygon, and scanTo taps scan and returns the intent for ResultActivity.
  * The cropped bitmap is then read from ScanUtils.Config.cachedBitmap. waitFor pumps the main
  * looper with short sleeps, because the work runs on other threads. The tests check the detected
@@ -55,6 +56,8 @@
 public class ScanFlowTest {
     // A light page (400 x 560, red band across its middle) turned 4 degrees on a dark 600 x 800 image.
     private static final float[] CORNERS = {100, 120, 500, 120, 100, 680, 500, 680};
+    // A landscape page (440 x 280) centred on the same image, for the tilt and shape sweep.
+    private static final float[] WIDE = {80, 260, 520, 260, 80, 540, 520, 540};
 
     /**
      * With page true, the page rectangle spans 100 to 500 by 120 to 680, drawn on a canvas rotated
@@ -62,24 +65,43 @@
      * page false, it is a disc of radius 200 with no four corners to find.
      */
     private static File image(boolean page) throws Exception {
+        if (page)
+            return image(4, CORNERS, "page.jpg");
         Bitmap b = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.rgb(30, 30, 30));
         Paint p = new Paint();
         p.setColor(Color.rgb(235, 235, 235));
-        if (page) {
-            // The rotation also applies to the red band (y 360 to 440), so the band tilts with the
-            // page.
-            c.rotate(4, 300, 400);
-            c.drawRect(100, 120, 500, 680, p);
-            p.setColor(Color.rgb(200, 40, 40));
-            c.drawRect(100, 360, 500, 440, p);
-        } else {
-            c.drawCircle(300, 400, 200, p);
-        }
-        // Files are named by kind in the external storage root, so both kinds can exist side by
-        // side.
-        File f = new File(Environment.getExternalStorageDirectory(), page ? "page.jpg" : "round.jpg");
+        c.drawCircle(300, 400, 200, p);
+        return save(b, "round.jpg");
+    }
+
+    /**
+     * Draws the page whose untilted corners are given in CORNERS order on a canvas rotated angle
+     * degrees about the centre 300,400. The red band is 80 high, centred on the page's middle and
+     * as wide as the page; for CORNERS it runs from y 360 to 440.
+     */
+    private static File image(float angle, float[] corners, String name) throws Exception {
+        Bitmap b = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        c.drawColor(Color.rgb(30, 30, 30));
+        Paint p = new Paint();
+        p.setColor(Color.rgb(235, 235, 235));
+        // The rotation also applies to the red band, so the band tilts with the page.
+        c.rotate(angle, 300, 400);
+        c.drawRect(corners[0], corners[1], corners[6], corners[7], p);
+        float middle = (corners[1] + corners[7]) / 2;
+        p.setColor(Color.rgb(200, 40, 40));
+        c.drawRect(corners[0], middle - 40, corners[6], middle + 40, p);
+        return save(b, name);
+    }
+
+    /**
+     * Files are named by kind in the external storage root, so several kinds can exist side by
+     * side.
+     */
+    private static File save(Bitmap b, String name) throws Exception {
+        File f = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -132,37 +154,57 @@
     }
 
     /**
-     * Pausing, stopping and idling lets a result posted while away arrive before restart and
-     * resume.
-     */
-    private static void leaveAndReturn(ActivityController<?> controller) {
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.restart().resume();
-    }
-
-    @Test
-    public void cropFindsTheCornersRotatesAndWarpsThePage() throws Exception {
-        ActivityController<ScanActivity> controller = open(image(true));
-        ScanActivity scan = controller.get();
+     * The preview is scaled from the 600-pixel-wide source; for example, a 300-wide preview gives
+     * 0.5. Applies the rotation image drew with, then the preview scale, so truth holds the
+     * expected corners in preview coordinates; each must match within 3 pixels.
+     */
+    private static void assertCorners(ScanActivity scan, float angle, float[] corners) {
         Bitmap preview = shown(scan, R.id.sourceImageView);
-        // The preview is scaled from the 600-pixel-wide source; for example, a 300-wide preview
-        // gives 0.5.
         float scale = preview.getWidth() / 600f;
         Matrix m = new Matrix();
-        m.setRotate(4, 300, 400);
-        // Applies the same rotation image drew with, then the preview scale, so truth holds the
-        // expected corners in preview coordinates; each must match within 3 pixels.
+        m.setRotate(angle, 300, 400);
         m.postScale(scale, scale);
-        float[] truth = CORNERS.clone();
+        float[] truth = corners.clone();
         m.mapPoints(truth);
         Map<Integer, PointF> points = ((PolygonView) scan.findViewById(R.id.polygonView)).getPoints();
         // Points are keyed 0 to 3 in CORNERS order: top-left, top-right, bottom-left,
         // bottom-right.
         for (int i = 0; i < 4; i++) {
-            assertEquals(truth[2 * i], points.get(i).x, 3);
-            assertEquals(truth[2 * i + 1], points.get(i).y, 3);
-        }
+            assertEquals("corner " + i, truth[2 * i], points.get(i).x, 3);
+            assertEquals("corner " + i, truth[2 * i + 1], points.get(i).y, 3);
+        }
+    }
+
+    /**
+     * The crop must have the page's aspect within 0.03. The points near the four corners and at
+     * 20% height lie on the page but off the band, which covers about 43% to 57% of a portrait
+     * page's height and 36% to 64% of a WIDE one's; so all must be light. The centre lies on the
+     * band: red above 150 and green below 100 picks out 200,40,40 after warping and JPEG.
+     */
+    private static void assertCrop(Bitmap page, float aspect) {
+        assertEquals(aspect, page.getWidth() / (float) page.getHeight(), 0.03);
+        int w = page.getWidth(), h = page.getHeight();
+        for (float[] at : new float[][]{{.05f, .05f}, {.95f, .05f}, {.05f, .95f}, {.95f, .95f}, {.5f, .2f}})
+            assertTrue(Arrays.toString(at), light(page.getPixel((int) (at[0] * w), (int) (at[1] * h))));
+        int band = page.getPixel(w / 2, h / 2);
+        assertTrue(Color.red(band) > 150 && Color.green(band) < 100);
+    }
+
+    /**
+     * Pausing, stopping and idling lets a result posted while away arrive before restart and
+     * resume.
+     */
+    private static void leaveAndReturn(ActivityController<?> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().resume();
+    }
+
+    @Test
+    public void cropFindsTheCornersRotatesAndWarpsThePage() throws Exception {
+        ActivityController<ScanActivity> controller = open(image(true));
+        ScanActivity scan = controller.get();
+        assertCorners(scan, 4, CORNERS);
 
         View right = scan.findViewById(R.id.rotateClkImageView);
         right.performClick();
@@ -193,18 +235,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The crop uses the detected corners, so the bitmap's aspect must be the page's 400:560,
-        // about 0.714, within 0.03.
+        // about 0.714.
         scanTo(scan);
-        Bitmap page = ScanUtils.Config.cachedBitmap;
-        assertEquals(400 / 560f, page.getWidth() / (float) page.getHeight(), 0.03);
-        int w = page.getWidth(), h = page.getHeight();
-        // The points near the four corners and at 20% height lie on the page but off the band,
-        // which runs from about 43% to 57% of the height; so all must be light.
-        for (float[] at : new float[][]{{.05f, .05f}, {.95f, .05f}, {.05f, .95f}, {.95f, .95f}, {.5f, .2f}})
-            assertTrue(Arrays.toString(at), light(page.getPixel((int) (at[0] * w), (int) (at[1] * h))));
-        int band = page.getPixel(w / 2, h / 2);
-        // Red above 150 and green below 100 picks out the 200,40,40 band after warping and JPEG.
-        assertTrue(Color.red(band) > 150 && Color.green(band) < 100);
+        assertCrop(ScanUtils.Config.cachedBitmap, 400 / 560f);
     }
 
     @Test
@@ -226,6 +259,25 @@
         topLeft.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         topLeft.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 25, 35, 0));
         assertEquals(new PointF(20, 30), ((PolygonView) scan.findViewById(R.id.polygonView)).getPoints().get(0));
+    }
+
+    @Test
+    public void cropFollowsThePageAtOtherTiltsAndShapes() throws Exception {
+        // Tilted the other way, level (the top corners share a row), and a landscape page tilted
+        // further than the first test's; each keeps its corners inside the 600 x 800 image.
+        float[] angles = {-8, 0, 10};
+        float[][] shapes = {CORNERS, CORNERS, WIDE};
+        for (int i = 0; i < angles.length; i++) {
+            ActivityController<ScanActivity> controller = open(image(angles[i], shapes[i], "tilt" + i + ".jpg"));
+            ScanActivity scan = controller.get();
+            assertCorners(scan, angles[i], shapes[i]);
+            scanTo(scan);
+            // Width over height of the untilted page: about 0.714 for CORNERS, 1.571 for WIDE.
+            float[] s = shapes[i];
+            assertCrop(ScanUtils.Config.cachedBitmap, (s[6] - s[0]) / (s[7] - s[1]));
+            // Each screen is closed before the next opens, so only one scan is live at a time.
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
